Registration only tells the user something when the server rejects the username or email. Every other failure ends in silence. An unreadable registration reply, a sign-in that fails after the account was created, a configuration download that breaks, or a server list or membership reply that cannot be read all just stop the spinner. Sometimes they still open the VPN screen with nothing in it. A rejection that names neither field shows an empty toast. The user should always learn which step failed, so they know whether to retry, sign in by hand, or expect a missing server list.

Today doInBackground is one large try block with four nested steps. Registration, sign-in, configuration download, and server list plus membership run in that order. Each network step repeats the same sequence: build a DefaultHttpClient and a BasicResponseHandler, run an HttpGet, parse the reply, take its "data" string and parse that again. Each step after registration also has its own catch that calls Log.e and shows nothing to the user. The only result that reaches the user is the status-2 branch in onPostExecute, which builds a toast from username and email.

The silence has a few different sources. If the registration request throws, for example on a network error or a reply without "data", the outer catch logs it. Status stays 0 and session stays "". onPostExecute then sees a session that is not "valid" and a status that is not 2, so it only resets the loading image and the label. The old comment there says so outright: "Other failures show no message."

The second source is the sign-in step. When registration succeeded but sign-in fails, the account exists on the server, yet the user is left on the registration screen with no hint. The natural thing to do next is to register again, and that will now be rejected as a taken username. This is the failure that most needs a message, and it should say to sign in with the new credentials.

The third source is after sign-in. downloadingFiles is void and returns quietly on a failed download, a cancelled download, or a failed unzip. Its caller cannot tell anything happened and goes on to the server list. The configuration block's catch returns null while session is already "valid", so onPostExecute opens testMain with an empty CountryList. A server object missing one of country, address, port or proto throws inside the shared server/membership try. That also ends with testMain opening on whatever was read so far. The flow itself is a product decision that I do not want to change here. The user does land on the VPN screen. They should just be told what is missing.

I keep a single string of user-facing lines on the task, alongside the other result strings, and a small method that appends one line, separating lines with "\n". This mirrors how onPostExecute already joins the username and email messages. With more than one failure the user sees all of them in the order they happened. I considered a single integer for the failed step, but a download failure followed by a server-list failure is a real combination. An integer would hide one of them.

To keep the failure points readable, I pull the repeated request-and-unwrap sequence into one method that takes a link and returns the parsed "data" object, throwing on any problem. Registration, sign-in, the server list and membership all use it. Each call site then shrinks to one line inside its own try. Where each failure is caught is the whole point of the change, so it helps that those sites get small. The method uses exactly the client, handler and parsing calls the file already makes, so the requests sent and the parsing stay as they are.

The registration request gets its own try. Today it throws straight to the outer catch. I want a specific message there, "Registration failed. Please check your connection and try again", followed by a return. The status-2 branch still reads email and username from the same loginDetails object. I declare that object before the try and return from the catch, so it is always assigned where the branch uses it.

For sign-in, the existing catch keeps logging. The session check that returned null now records "Your account was created, but signing in failed. Please sign in with your new username and password" before returning. This covers both a throwing request and a reply whose session is not "valid", because both leave session unequal to "valid".

downloadingFiles becomes public boolean. It returns false on cancel, on a download exception and on an unzip exception, and true after the archive is unpacked. The return in the download catch still passes through the finally block, so the streams and connection are closed as before. Changing void to boolean is compatible for anyone who calls it as a statement. The task is created and linked from RegisterActivity, and the download runs only inside the task. The caller records "The VPN configuration could not be downloaded" only when the result is false and the task is not cancelled. A cancelled task never reaches onPostExecute anyway. The configuration catch still returns null, and now first records "The VPN configuration could not be prepared".

For the server list and membership, I keep them in one try so that a broken server still skips the membership request, exactly as now. A local flag is set after the country loop finishes. The catch uses it to choose between "The server list could not be loaded" and "Your membership details could not be loaded". The outer catch remains for anything unexpected, such as String.format throwing on a link template. It records a general "Registration could not be completed. Please try again".

onPostExecute changes in three ways. In the status-2 branch, if neither username nor email produced text, resulted is now set to "The registration was not accepted. Please check your details" instead of showing an empty toast. That toast keeps Toast.LENGTH_SHORT. Any other non-valid case shows the recorded lines with Toast.LENGTH_LONG if there are any. In the valid case, testMain is started as before, the lines are shown if present, and then the activity finishes. I use the application context for that toast because the activity finishes right after. The misleading comment at the top of onPostExecute and the one at the session check are rewritten, and the class header gains a sentence about the reporting.

Some concrete cases show the difference. Take a registration reply with data {"status":2} and no username or email. Today resulted stays "" and an empty toast appears. Afterwards the toast reads "The registration was not accepted. Please check your details". Now take a registration with status 1 followed by a sign-in reply whose data holds only cookie_id. Today session stays "", status is 1, and nothing is shown. Afterwards the sign-in message appears and the user stays on the screen. Finally, take a valid sign-in whose server list contains one entry without "port". Today testMain opens with whatever countries were read before that entry, empty daysleft and membership, and no explanation. Afterwards the same screen opens and "The server list could not be loaded" is shown.

A test should pin down a few things. Status 2 with "taken" for both fields still yields the two existing lines. A registration exception produces only the registration message and no sign-in attempt. A failed sign-in never starts testMain. A download returning false adds its line but still lets the server list load. The servers-loaded flag separates a server-list failure from a membership failure.

@@ -6,7 +6,8 @@
  * toast. Any other status leads on to sign-in. When sign-in yields a "valid" session, the task
  * clears old configuration files, downloads and unpacks new ones, loads the server list and
  * membership data, saves the cookie id and opens testMain with a CountryList. Progress messages go
- * through publishProgress to the fragment's status label.
+ * through publishProgress to the fragment's status label. Every other step that fails leaves a
+ * line for the user, which onPostExecute shows in a toast, whether or not testMain is opened.
  */
 package fentara.me.vpnip.asyncs;
 
@@ -91,6 +92,12 @@
     Map<String, String> map = new HashMap<String, String>();
     ArrayList<Country> countryList1 = new ArrayList<Country>();
 
+    /**
+     * One line per failed step, in the order the failures happened. onPostExecute shows it in a
+     * toast when it is not empty.
+     */
+    String problems = "";
+
 
     @Override
     public String getAsynk() {
@@ -169,20 +176,16 @@
             // publishProgress hands each message to onProgressUpdate on the UI thread, which shows
             // it in tvLoginStatus.
             publishProgress("Registration User");
-            DefaultHttpClient hc = new DefaultHttpClient();
-            ResponseHandler res = new BasicResponseHandler();
-
-            HttpGet getMethod = new HttpGet(args[3]);
-
-            String response = (String) hc.execute(getMethod, res);
-
-
-            JSONObject json = new JSONObject(response);
-
-            String data = json.getString("data").toString();
-
-            JSONObject loginDetails = new JSONObject(data);
-            status = loginDetails.getInt("status");
+            JSONObject loginDetails;
+            try {
+                loginDetails = requestData(args[3]);
+                status = loginDetails.getInt("status");
+            } catch (Exception e1) {
+                // Without a readable reply nothing else can run, so the user is asked to retry.
+                Log.e("TAG", "GetRegisterUser DIB registration=" + e1.getStackTrace() + " " + e1);
+                addProblem("Registration failed. Please check your connection and try again");
+                return null;
+            }
             // Status 2 is the rejected-registration case. Email and username are read in separate
             // try blocks, so a reply carrying only one of them still reports that one.
             if (status == 2) {
@@ -199,21 +202,10 @@
             } else {
                 try {
                     publishProgress("Register Success");
-                    DefaultHttpClient hc2 = new DefaultHttpClient();
-                    ResponseHandler res2 = new BasicResponseHandler();
-
                     // args[0] is the sign-in request. Its "data" must hold "session" and
                     // "cookie_id". If either is missing, session stays empty and the task ends
                     // before downloading anything.
-                    HttpGet getMethod2 = new HttpGet(args[0]);
-
-                    String response2 = (String) hc2.execute(getMethod2, res2);
-
-                    JSONObject jsonData2 = new JSONObject(response2);
-
-                    String data2 = jsonData2.getString("data").toString();
-
-                    JSONObject data3 = new JSONObject(data2);
+                    JSONObject data3 = requestData(args[0]);
                     session = data3.getString("session").toString();
                     cookie_id = data3.getString("cookie_id").toString();
                 } catch (Exception e1) {
@@ -231,9 +223,12 @@
                 serversLink = String.format(serversLink, Uri.encode(Username), Uri.encode(Password));
                 linkMembership = String.format(linkMembership, Uri.encode(Username), Uri.encode(Password), cookie_id) + cookie_id + ".json";
 
-                // Without a valid session the task stops here. onPostExecute then shows a toast
-                // only if status is 2, otherwise it just resets the loading UI.
-                if (!session.equals("valid")) return null;
+                // Without a valid session the task stops here. The account already exists, so the
+                // user is told to sign in rather than being left without a message.
+                if (!session.equals("valid")) {
+                    addProblem("Your account was created, but signing in failed. Please sign in with your new username and password");
+                    return null;
+                }
 
                 publishProgress("Username & Password ok");
                 try {
@@ -253,27 +248,24 @@
                     if (!certfile.exists() && !certfile.isFile()) {
                         publishProgress("Downloading Configuration");
                         // downloadingFiles depends on Username and cookie_id, which are set above,
-                        // so it must not be called earlier.
-                        downloadingFiles();
+                        // so it must not be called earlier. A failed download does not stop the
+                        // task, but the user is told that the configuration is missing.
+                        if (!downloadingFiles() && !isCancelled())
+                            addProblem("The VPN configuration could not be downloaded");
                     }
                     //end downloading cert files
                     if (isCancelled()) return null;
                 } catch (Exception e1) {
                     Log.e("TAG", "SignIn DIB all=" + e1.getStackTrace() + " " + e1);
+                    addProblem("The VPN configuration could not be prepared");
                     return null;
                 }
+                // Set once every server has been read, so the catch below can tell a broken server
+                // list apart from a broken membership reply.
+                boolean serversLoaded = false;
                 try {
                     publishProgress("Getting Servers List");
-                    DefaultHttpClient hc2 = new DefaultHttpClient();
-                    ResponseHandler res2 = new BasicResponseHandler();
-
-                    HttpGet getMethod2 = new HttpGet(serversLink);
-
-                    String response2 = (String) hc2.execute(getMethod2, res2);
-                    JSONObject json2 = new JSONObject(response2);
-
-                    String data2 = json2.getString("data").toString();
-                    JSONObject serversJson = new JSONObject(data2);
+                    JSONObject serversJson = requestData(serversLink);
 
                     if (isCancelled()) return null;
                     // Sized to every key, including "status". The loop below fills all slots, and
@@ -301,18 +293,8 @@
                             countryList1.add(country);
                         }
                     }
-                    DefaultHttpClient hc3 = new DefaultHttpClient();
-                    ResponseHandler res3 = new BasicResponseHandler();
-
-                    HttpGet getMethod3 = new HttpGet(linkMembership);
-
-                    String response3 = (String) hc3.execute(getMethod3, res3);
-
-                    JSONObject jsonData3 = new JSONObject(response3);
-
-                    String data3 = jsonData3.getString("data").toString();
-
-                    JSONObject loginDetails2 = new JSONObject(data3);
+                    serversLoaded = true;
+                    JSONObject loginDetails2 = requestData(linkMembership);
                     daysleft = loginDetails2.getString("daysleft").toString();
                     membership = loginDetails2.getString("membership").toString();
                     // This overwrites the registration status with the membership reply's status,
@@ -320,10 +302,18 @@
                     status = loginDetails2.getInt("status");
                 } catch (Exception e1) {
                     Log.e("TAG", "SignIn DIB Getting Servers List=" + e1.getStackTrace() + " " + e1);
+                    // testMain still opens with what was read, but the user learns what is missing.
+                    if (!isCancelled()) {
+                        if (serversLoaded)
+                            addProblem("Your membership details could not be loaded");
+                        else
+                            addProblem("The server list could not be loaded");
+                    }
                 }
             }
         } catch (Exception e) {
             Log.e("TAG", "GetRegisterUser DIB =" + e.getStackTrace() + " " + e);
+            addProblem("Registration could not be completed. Please try again");
         }
 
         return null;
@@ -332,8 +322,8 @@
     @Override
     protected void onPostExecute(Void result) {
         String resulted = "";
-        // A non-valid session shows a message only for the status-2 case. Other failures show no
-        // message.
+        // Without a valid session the user stays on this screen. Status 2 lists what the server
+        // rejected, and any other failure shows the problems recorded in doInBackground.
         if (!session.equals("valid")) {
             if (status == 2) {
                 if (!username.equals("")) {
@@ -356,7 +346,15 @@
                     else
                         resulted = resulted + email;
                 }
+                // A rejection that names neither field still gets a message instead of an empty
+                // toast.
+                if (resulted.equals(""))
+                    resulted = "The registration was not accepted. Please check your details";
                 Toast.makeText(activity, resulted, Toast.LENGTH_SHORT).show();
+            } else if (!problems.equals("")) {
+                // Every other failure, such as an unreadable registration reply or a failed
+                // sign-in, shows the lines recorded in doInBackground.
+                Toast.makeText(activity, problems, Toast.LENGTH_LONG).show();
             }
         } else {
             SharedPreferences.Editor editor = mSettings.edit();
@@ -371,6 +369,10 @@
             startVPN.putExtra("newuser", "yes");
             startVPN.putExtra("CountryList", clp);
             activity.startActivity(startVPN);
+            // A step that failed after sign-in still lets testMain open, but the user is told what
+            // is missing. The application context keeps the toast alive after finish.
+            if (!problems.equals(""))
+                Toast.makeText(activity.getApplicationContext(), problems, Toast.LENGTH_LONG).show();
             // Registration finishes here, after testMain has been started.
             activity.finish();
         }
@@ -411,11 +413,39 @@
     }
 
     /**
+     * Sends a GET request to link and returns the object held in the "data" string of the reply.
+     * Registration, sign-in, the server list and the membership reply all answer in that shape.
+     */
+    JSONObject requestData(String link) throws Exception {
+        DefaultHttpClient hc = new DefaultHttpClient();
+        ResponseHandler res = new BasicResponseHandler();
+
+        HttpGet getMethod = new HttpGet(link);
+
+        String response = (String) hc.execute(getMethod, res);
+
+        JSONObject json = new JSONObject(response);
+
+        String data = json.getString("data").toString();
+        return new JSONObject(data);
+    }
+
+    /**
+     * Adds one line to problems. Lines keep the order in which the steps failed.
+     */
+    void addProblem(String message) {
+        if (!problems.equals(""))
+            problems = problems + "\n";
+        problems = problems + message;
+    }
+
+    /**
      * Streams the user's configuration archive to <Username>.zip in the app's files folder, then
      * unpacks it into the configuration folder. On a failed or cancelled download it returns
-     * before unpacking.
-     */
-    public void downloadingFiles() {
+     * false before unpacking. It also returns false when unpacking fails, and true once the
+     * archive has been unpacked.
+     */
+    public boolean downloadingFiles() {
         int count;
         File certZip = null;
         InputStream input = null;
@@ -445,7 +475,7 @@
                 // On cancel the input is closed and nothing is unpacked.
                 if (isCancelled()) {
                     input.close();
-                    return;
+                    return false;
                 }
                 output.write(data, 0, count);
             }
@@ -453,7 +483,7 @@
             Log.e("TAG", "GetRegisterUser downloading configuration=" + e);
             // The finally block below still closes both streams and the connection before this
             // return completes.
-            return;
+            return false;
         } finally {
             try {
                 if (output != null)
@@ -504,6 +534,8 @@
             zin.close();
         } catch (Exception e) {
             Log.e("Decompress", "unzip", e);
+            return false;
         }
+        return true;
     }
 }
